The Kerberos LDAP bind treats any ticket with five minutes or less left as expired. A missing or near-expiry TGT triggers a fresh login, and those tickets are dropped from a writable Subject. The five minutes are fixed inside the request. Deployments with long-running directory operations need a wider safety window. Deployments with short ticket lifetimes need a narrower one, so they do not log in again on nearly every bind. The margin should be something the code building the request can choose. Today's behaviour stays the default, and negative values are rejected.

Before each bind, `perform` calls `subjectHasValidTGT`. That method walks the Kerberos tickets in the Subject's private credentials and works out `timeLeft` as the ticket's end time minus the current time. It compares this against a local `expiresWithin` of `5 * 60 * 1000`, with a "5 minutes" comment above it. A ticket counts toward the result only if it is initial or its server name starts with "krbtgt/", and `timeLeft > expiresWithin`. Separately, any ticket with `timeLeft <= expiresWithin` is removed when the Subject is not read-only. If no TGT qualifies, `perform` calls `reauthenticate`, which logs in again with the stored password.

The weakness is that the threshold is a literal buried in a private method. It decides two things: when a fresh login happens, and which tickets are thrown away. No caller can influence either. The two uses of the request build it through the three-argument constructor, so every bind in the program runs with the same five minutes, whatever the realm's ticket lifetime or the length of the operation that follows.

I want the margin to become a property of the request, fixed when it is built. I considered a system property read inside `subjectHasValidTGT`. That would add a process-wide setting with a name other code would then depend on, and tests would need global state to change it. A constructor argument keeps the choice with whoever creates the request, which is already where `restorePrevious` is decided. That fits how this class is configured.

To keep existing callers unchanged, the current three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes a default that equals today's value. I name that default as a package-level constant, `DEFAULT_RENEWAL_MARGIN_MILLIS`, written as `5L * 60 * 1000`, so callers in the same package can refer to it instead of repeating the arithmetic. The value is 300000 ms, exactly what `expiresWithin` holds today. The two existing call sites therefore get identical behaviour.

The new constructor stores the margin in a final field, `renewalMarginMillis`, next to `subject` and `authenticator`. A negative margin has no sensible meaning. It would let a ticket that ended a moment ago count as a valid TGT, because `timeLeft` would exceed a negative threshold, and the bind would then fail later in a less obvious way. So the constructor throws `IllegalArgumentException` with the rejected value in the message. The check sits after the `super(restorePrevious)` call, which Java requires to come first. That is harmless because the superclass call only records a flag.

Zero is a legitimate value and I keep it allowed. With a margin of 0, `timeLeft > 0` means the ticket has not yet ended, and `timeLeft <= 0` means it has ended. So zero means "only tickets that have already expired are treated as expired". The javadoc on the parameter says so, so that nobody reads zero as "disabled".

Inside `subjectHasValidTGT` I keep the local `expiresWithin` and initialise it from the field rather than the literal. Both comparisons, `timeLeft > expiresWithin` for TGT validity and `timeLeft <= expiresWithin` for removal, keep their exact form. This matters because the two conditions are complementary. By time left alone, a ticket is either usable or due for removal, never both and never neither, and changing only the source of the number preserves that split.

Several comments now state the five-minute figure as a fact, and they become false for any other margin. The "5 minutes" comment goes. The method javadoc now says that "about to expire" means having no more than the renewal margin left. The comment on the TGT condition says "more than the renewal margin" instead of "more than five minutes". The removal comment changes the same way. The worked example in the loop, 4 minutes giving 240000 ms against a 300000 ms margin, is still correct for the default, so I keep it and qualify it as the default case. The comment at the top of `perform` speaks of a "soon-expiring" TGT, and I reword it to tie "soon" to the request's renewal margin. The class javadoc gets a short paragraph explaining the margin and its default, since it is now part of how the class is used.

Here is a concrete case. A TGT ends in 4 minutes, so `timeLeft` is 240000. With the current code, or with the default margin under the new code, 240000 is not above 300000. The ticket does not count, it is removed from a writable Subject, and `perform` calls `reauthenticate`. Built with a margin of 60000 ms instead, 240000 is above 60000. The TGT counts as valid, nothing is removed, and the bind goes ahead with the existing tickets.

A second case runs the other way. A TGT ends in 20 minutes, so `timeLeft` is 1200000. Today and with the default, it exceeds 300000 and is used. With a margin of 30 minutes, 1800000 ms, it is not above the margin. It is dropped from a writable Subject and a fresh login happens before the bind. This is the case for callers who are about to run a long search and do not want the ticket to lapse partway through.

One edge case deserves a warning rather than code. If a caller picks a margin at or above the realm's maximum ticket lifetime, a freshly obtained TGT will never satisfy `timeLeft > expiresWithin`. Every call to `perform` will then log in again, and the previous tickets will be discarded each time. I cannot detect the realm's lifetime from here in a reliable way, so I document in the parameter javadoc that the margin should stay well below the ticket lifetime. Very large values such as `Long.MAX_VALUE` do not overflow, because the margin is only compared, never added to anything.

Read-only Subjects behave as before. The removal branch is still guarded by `!subject.isReadOnly()`. A read-only Subject with no TGT beyond the margin still reaches `reauthenticate`, which throws `InvalidCredentialsException` as it does today. A wider margin simply makes that happen earlier for such Subjects.

Nothing else in the class uses the threshold. `scanSubjectForOldServiceTickets` filters by server name, not by time, so it needs no change. The field is only read in `subjectHasValidTGT`. I add no getter, because no caller needs to read the margin back.

A test should pin down several things. The three-argument constructor must behave exactly like an explicit 300000 ms margin. Four minutes left is rejected and six minutes left is accepted under the default. A margin of 60000 ms accepts the four-minute TGT and leaves it in the Subject. A margin of 0 keeps a ticket with one second left but removes one whose end time is already past. A negative margin throws `IllegalArgumentException` at construction. With a read-only Subject, an in-margin ticket is not removed and the result is still false.

@@ -27,11 +27,25 @@
  * LDAPRequest to authenticate using Kerberos.
  * 
  * This request logs in using a specified {@link Subject}.
+ * 
+ * Tickets with no more than a renewal margin of time left are treated as
+ * expired: they do not count as a valid TGT, and they are removed from a
+ * writable Subject before the bind. The margin defaults to five minutes and
+ * can be chosen when the request is constructed.
  */
 class KerberosRequest extends AbstractAuthenticationRequest {
 
+    /**
+     * The renewal margin used when none is given: five minutes, in milliseconds.
+     */
+    static final long DEFAULT_RENEWAL_MARGIN_MILLIS = 5L * 60 * 1000;
+
     private final Subject subject;
     private final LDAPAuthenticator authenticator;
+    /**
+     * Tickets with this many milliseconds or less left are treated as expired.
+     */
+    private final long renewalMarginMillis;
 
     private static final Logger logger = ManagementLogger.getLogger("com.ixravio.management.service.ldap.auth");
 
@@ -46,9 +60,37 @@
      *            whether or not the environment should be reverted.
      */
     public KerberosRequest(Subject subject, LDAPAuthenticator authenticator, boolean restorePrevious) {
+        this(subject, authenticator, restorePrevious, DEFAULT_RENEWAL_MARGIN_MILLIS);
+    }
+
+    /**
+     * Constructor with an explicit renewal margin.
+     * 
+     * @param subject
+     *            the Subject to use for the Kerberos credentials.
+     * @param authenticator
+     *            the authenticator that is challenging us to authenticate.
+     * @param restorePrevious
+     *            whether or not the environment should be reverted.
+     * @param renewalMarginMillis
+     *            how many milliseconds a ticket must have left to be used. A
+     *            ticket with this much time or less left is treated as
+     *            expired: it does not count as a valid TGT and is removed from
+     *            a writable Subject. Zero means only tickets that have already
+     *            ended are treated this way. The margin should stay well below
+     *            the ticket lifetime, or every bind will log in again.
+     * @throws IllegalArgumentException
+     *             if renewalMarginMillis is negative.
+     */
+    public KerberosRequest(Subject subject, LDAPAuthenticator authenticator, boolean restorePrevious,
+            long renewalMarginMillis) {
         super(restorePrevious);
+        if (renewalMarginMillis < 0) {
+            throw new IllegalArgumentException("Renewal margin must not be negative: " + renewalMarginMillis);
+        }
         this.subject = subject;
         this.authenticator = authenticator;
+        this.renewalMarginMillis = renewalMarginMillis;
     }
 
     @Override
@@ -92,8 +134,8 @@
 
     @Override
     public Object perform(final DirContext context) throws InvalidCredentialsException, NamingException {
-        // A missing or soon-expiring TGT is replaced before the bind by logging in again with the
-        // stored password.
+        // A missing TGT, or one with no more than the renewal margin left, is replaced before the
+        // bind by logging in again with the stored password.
         if (!subjectHasValidTGT()) {
             reauthenticate();
         }
@@ -177,30 +219,30 @@
 
     /**
      * Checks the subject for a valid TGT, and also removes any tickets that
-     * have expired or are about to expire.
+     * have expired or are about to expire, that is, tickets with no more than
+     * the renewal margin left.
      * 
      * @return true if a valid TGT exists, false otherwise.
      */
     private boolean subjectHasValidTGT() {
-        // 5 minutes
-        long expiresWithin = 5 * 60 * 1000;
+        long expiresWithin = renewalMarginMillis;
         long curTime = System.currentTimeMillis();
         boolean result = false;
         Set<KerberosTicket> tickets = subject.getPrivateCredentials(KerberosTicket.class);
         Iterator<KerberosTicket> it = tickets.iterator();
         while (it.hasNext()) {
             KerberosTicket ticket = it.next();
-            // Example: a ticket ending in 4 minutes gives a timeLeft of 240000 ms, which is not
-            // above the 300000 ms margin.
+            // Example: with the default margin, a ticket ending in 4 minutes gives a timeLeft of
+            // 240000 ms, which is not above the 300000 ms margin.
             long timeLeft = ticket.getEndTime().getTime() - curTime;
             // A ticket counts as a TGT when it is initial or its server name starts with
-            // "krbtgt/", and only if it has more than five minutes left.
+            // "krbtgt/", and only if it has more than the renewal margin left.
             if ((ticket.isInitial() || ticket.getServer().getName().startsWith("krbtgt/"))
                     && timeLeft > expiresWithin) {
                 result = true;
             }
-            // Tickets with five minutes or less left are removed when the Subject is writable, so
-            // they are not reused for a bind.
+            // Tickets with the renewal margin or less left are removed when the Subject is
+            // writable, so they are not reused for a bind.
             if (timeLeft <= expiresWithin && !subject.isReadOnly()) {
                 subject.getPrivateCredentials().remove(ticket);
             }
